openPdf tells web addresses from local files by a bare, case-sensitive "http" prefix. A URL whose scheme is in capitals is therefore opened as a local file, and a relative path such as "httpdocs/plan.pdf" is downloaded. Each string should go where it really belongs.

openPdf chooses its route with `url.startsWith("http")`. A match goes to `PreviewPdfProxy`, and everything else falls into the branch that builds an `ACTION_VIEW` intent for a local file. The check is wrong in two ways. URL schemes are case-insensitive but this comparison is not, and four letters without the colon that ends a scheme do not show that the string is a URL at all.

Two inputs show this. A string starting with `HTTPS:` fails the present check, so it is handled as a file path that cannot exist on the device. With the new check it matches `https:` regardless of case and reaches `PreviewPdfProxy`. The relative path `httpdocs/plan.pdf` passes the present check and goes to the proxy, although it names a file. With the new check it has neither `http:` nor `https:` at its start, so it takes the local branch.

I want the rule in a small private helper that compares the start of the string with each scheme, colon included, using `startsWith` with `ignoreCase = true`. Merely making the present comparison case-insensitive would fix capitals but still misroute `httpdocs/plan.pdf`. Parsing with `Uri` would also work, but only the scheme matters here, so it gains nothing. I stop at the colon rather than demanding two slashes, so a sloppy URL with one slash still goes to the proxy. A string such as `http//host`, with no colon, does change route and becomes a path, which I accept because it has no scheme. The file's header comment describes the old prefix rule, so it has to change too.

The screens that call `start` or `openPdf` mostly pass `imageShowPickerUrl`, and ordinary lowercase URLs and absolute paths keep their route. The string is handed to the proxy unchanged, so it still has to be checked that `PreviewPdfProxy` accepts a scheme in capitals; it probably does. A test should pin down lowercase and uppercase forms of both schemes, an absolute path, and a relative path beginning with `http`.

@@ -1,5 +1,6 @@
 /*
- * Opens PDFs through the companion's openPdf. Strings beginning with "http" go to PreviewPdfProxy.
+ * Opens PDFs through the companion's openPdf. Web URLs, meaning strings that start with the scheme
+ * "http:" or "https:" in any letter case, go to PreviewPdfProxy.
  * Any other string is treated as a local file path and offered to outside apps through a chooser.
  * The activity itself only inflates a reader layout. Its private fields and helpers build file
  * paths under the Download/pdf folder of external storage, and isCached checks whether the file
@@ -31,11 +32,19 @@
 class DocReaderActivity: StatusActivity<IPresenter>() {
     companion object {
 
+        /**
+         * Tells a web URL from a local file path. The colon is part of the check, so a relative
+         * path such as "httpdocs/plan.pdf" is not taken for a URL. Schemes are case-insensitive.
+         */
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http:", ignoreCase = true)
+                    || url.startsWith("https:", ignoreCase = true)
+        }
+
         fun openPdf(context: Context, url: String){
 
-            // The check is on the prefix only, so both "http" and "https" URLs take the proxy
-            // path.
-            if(url.startsWith("http")){
+            // Web URLs take the proxy path, everything else is a file on the device.
+            if(isWebUrl(url)){
                 PreviewPdfProxy(context, url).init()
             }else{
                 val it = Intent(Intent.ACTION_VIEW)
